The audit report index always wraps itself in the full platform page template and prints the Administrator / Audit Reports breadcrumb above the report grid. When the list is placed inside another page, such as an iframe on a dashboard or admin console, the host already supplies its own chrome, so the template header, footer and breadcrumb appear twice. Add an opt-in request parameter, embedded=true, that produces just the report grid and its scripts. Requests without the parameter must render exactly as they do now, including the error text shown when no templater is available.

Today doPost always asks the platform for an IUITemplater and splits "template.html" into a header and a footer around the report. If no templater is found, the header slot holds the UI.ERROR_0002_BAD_TEMPLATE_OBJECT message instead. writeHeader then always writes a full-width breadcrumb table linking to Administrator and to a reload of the page. Only after that does it open the centered 700px table with the heading cell and the five period labels. Nothing in the request can change this. A caller that wants just the grid has no way to get it. It would have to strip the template's HTML and the breadcrumb itself.

The need is real because the page is a plain index of links. It is a natural thing to drop into a frame. Framed, the template header and footer and the breadcrumb repeat what the surrounding page already shows. The "Audit Reports" breadcrumb's history.go(0) link also makes little sense there.

I want an opt-in switch read from the request, so the default output stays byte for byte the same. The servlet is shared across threads, so the flag has to be a local in doPost, passed down explicitly, never stored in a field. I read it with "true".equalsIgnoreCase( request.getParameter( "embedded" ) ). That is null-safe and accepts TRUE or True. Anything else, "yes" or "1" included, counts as not embedded. That strictness is deliberate: it keeps the switch predictable.

For the template, I could wrap the whole lookup-and-break block in an if and re-indent it. I would rather not touch its logic. I start templater as null and look it up only when not embedded. The existing "templater != null" branch then simply does not run, and the plain else becomes "else if ( !embedded )". Outside embedded mode the error text appears exactly when it does now. In embedded mode template and footer keep their initial empty strings. The first println( template ) and the final println( footer ) then each print an empty line. Skipping the lookup entirely, rather than fetching the templater and ignoring it, also avoids needless work on every embedded request.

For the breadcrumb, writeHeader takes the flag as a second parameter. It writes the breadcrumb table only when the flag is false. The method is private, so no other class depends on its signature. The rest of writeHeader is untouched: the center element, the 700px table, the heading cell with the ad hoc report link, and the column header row. That matters because the closing "</table>" and "</center>" in doPost must still pair with what writeHeader opens, and they do in both modes. I considered moving the breadcrumb into a method of its own. Wrapping it in one conditional keeps it where it is and is easier to compare against the old output.

Several comments become partly false and need to follow. The file header says the servlet always writes the template header, navigation and footer. The comment above the breakTemplate handling says a missing templater means an error message. The footer comment lists only two reasons for an empty footer. The writeHeader javadoc describes the breadcrumb as unconditional. Each gets a short qualification about embedded mode.

Some things stay as they are. writeScripts still runs in both modes, because the selectItem function and datepicker.js are part of the page's behaviour, not its chrome. The sixteen buildReportRow calls, the date computations and the link targets do not change. The links are relative "AuditReport?..." URLs, so inside a frame they navigate the frame to the report. That report page still carries its own template. Extending the switch to it is a separate question for that servlet. The character encoding is still set before getWriter, because the new parameter read sits after that call and does not touch the response.

Take a request for "AuditReportList" with no query. getParameter returns null, embedded is false, and the templater is fetched. The output is template header, scripts, breadcrumb table, heading table, sixteen rows, closing tags and footer, exactly as today. With no templater installed the first line is still the bad-template message. Now take "AuditReportList?embedded=TRUE". embedded is true and no templater lookup happens. The output begins with an empty line, then the script tags, then "<center>" and the 700px table, with no breadcrumb table at all. It ends with "  </table>", "  </center>" and an empty footer line. Finally, "?embedded=false" or "?embedded=1" gives the same output as no parameter.

A test should cover both modes. Without the parameter, assert that the response contains the breadcrumb's 'Administrator' link and the template header. With a mock templater, assert that its breakTemplate is called once. With embedded=true, assert that breakTemplate is never called, that the bad-template message never appears even when no templater is registered, and that the Administrator link is absent. Also assert that all sixteen rows and the five header cells are still present. Balanced table and center tags in embedded output are worth checking too, since that pairing is the easiest thing to break.

The parameter name is the only new surface, and users type it into URLs, so it should be documented. It changes no stored format or setting, and it adds no text needing localization.

@@ -4,7 +4,9 @@
  * header, an inline script, a navigation header, sixteen report rows and the template footer. Each
  * row links to the AuditReport servlet with a fixed query, plus either a date parameter or, for
  * the last column, none. A content lookup decides whether that parameter is named date or date1,
- * and which day the month-to-date instant starts from.
+ * and which day the month-to-date instant starts from. With embedded=true in the request, the
+ * template header, template footer and breadcrumb navigation are left out so the grid can be
+ * shown inside another page.
  */
 package com.calrodor.ui.servlet;
 
@@ -87,6 +89,11 @@
 
       IPentahoSession userSession = PentahoSessionHolder.getSession();
 
+      // embedded=true drops the template and the breadcrumb so the list can sit inside another
+      // page, such as an iframe, that already supplies its own chrome. Any other value, or none,
+      // keeps the full page.
+      boolean embedded = "true".equalsIgnoreCase( request.getParameter( "embedded" ) ); //$NON-NLS-1$
+
       SimpleDateFormat sdf = new SimpleDateFormat( sd.getDateFormat() );
       sdf.setLenient( true );
       // Lenient mode affects only parsing; every link below is formatted with this date-time
@@ -137,11 +144,15 @@
       //
       // if the ui template could not be retrieved, we'll just print an error.
       //
-      IUITemplater templater =
-        PentahoSystem.get( IUITemplater.class, userSession );
+      // In embedded mode the templater is not looked up at all.
+      IUITemplater templater = null;
+      if ( !embedded ) {
+        templater = PentahoSystem.get( IUITemplater.class, userSession );
+      }
       // Element 0 of breakTemplate goes before the report and element 1 after it; a null or
-      // shorter array leaves the missing parts empty. Without a templater the page opens with an
-      // error message instead and has no footer, but the report is still written.
+      // shorter array leaves the missing parts empty. Without a templater outside embedded mode
+      // the page opens with an error message instead and has no footer, but the report is still
+      // written. Embedded pages get neither header nor footer and no error message.
       if ( templater != null ) {
         String pageTitle = ProMessages.getInstance().getString( "AuditReport.USER_AUDIT_REPORT" );
         String[] breaktemplate = templater.breakTemplate( "template.html", pageTitle, userSession );
@@ -152,8 +163,8 @@
           footer = breaktemplate[ 1 ];
         }
 
-      } else {
-        // templater is null
+      } else if ( !embedded ) {
+        // templater is null outside embedded mode
         template =
             Messages.getInstance().getString( "UI.ERROR_0002_BAD_TEMPLATE_OBJECT" ); //$NON-NLS-1$
       }
@@ -169,7 +180,7 @@
       writeScripts( out );
 
       // Write the header
-      writeHeader( out );
+      writeHeader( out, embedded );
 
       out.println( "" );
 
@@ -245,7 +256,8 @@
 
       out.println( "  </center>" );
 
-      // Empty when no templater was found or the template had no second part.
+      // Empty in embedded mode, when no templater was found, or when the template had no second
+      // part.
       out.println( footer );
     } finally {
       // Runs on every path once systemEntryPoint has been called.
@@ -291,31 +303,34 @@
   }
 
   /**
-   * Writes a breadcrumb table linking to Administrator and to a reload of this page. It then opens
-   * a centered 700px table, leaving it open for the rows, with a heading cell that links to
-   * AuditReport. A column header row follows: one blank cell, then five period labels.
-   */
-  private void writeHeader( final PrintWriter out ) {
-    out
-        .println( "<table width='100%' class='content_table' border='0' cellpadding='0' cellspacing='0' height='20' style='padding-left: 5px; height: 24px;'>" );
-    out.println( "   <tr>" );
-    out.println( "      <td>" );
-    out.println( "         <table>" );
-    out.println( "            <tr>" );
-    out.println( "               <td>" );
-    out.println( "" );
-    out.println( "                  <div class='icon_folder_sm'><a href='Administrator'>Administrator</a></div>" );
-    out.println( "               </td>" );
-    out.println( "               <td>" );
-    out
-        .println( "                  <div class='icon_folder_sm'><a href='javascript:history.go(0)'>Audit Reports</a></div>" );
-    out.println( "               </td>" );
-    out.println( "            </tr>" );
-    out.println( "         </table>" );
-    out.println( "      </td>" );
-    out.println( "" );
-    out.println( "   </tr>" );
-    out.println( "</table>" );
+   * Unless embedded is true, writes a breadcrumb table linking to Administrator and to a reload of
+   * this page. It then opens a centered 700px table, leaving it open for the rows, with a heading
+   * cell that links to AuditReport. A column header row follows: one blank cell, then five period
+   * labels.
+   */
+  private void writeHeader( final PrintWriter out, final boolean embedded ) {
+    if ( !embedded ) {
+      out
+          .println( "<table width='100%' class='content_table' border='0' cellpadding='0' cellspacing='0' height='20' style='padding-left: 5px; height: 24px;'>" );
+      out.println( "   <tr>" );
+      out.println( "      <td>" );
+      out.println( "         <table>" );
+      out.println( "            <tr>" );
+      out.println( "               <td>" );
+      out.println( "" );
+      out.println( "                  <div class='icon_folder_sm'><a href='Administrator'>Administrator</a></div>" );
+      out.println( "               </td>" );
+      out.println( "               <td>" );
+      out
+          .println( "                  <div class='icon_folder_sm'><a href='javascript:history.go(0)'>Audit Reports</a></div>" );
+      out.println( "               </td>" );
+      out.println( "            </tr>" );
+      out.println( "         </table>" );
+      out.println( "      </td>" );
+      out.println( "" );
+      out.println( "   </tr>" );
+      out.println( "</table>" );
+    }
     out.println( "" );
     out.println( "<center>" );
     out.println( "" );
